Every page added to the reel pager gets an empty title, so callers have no way to label a news item or an ad. Let callers of addFragment optionally supply a title for the page. Calls that supply none must behave as they do today.

The adapter keeps a title for each page, matched by index with the fragment and its ProcessedText, but the title can never say anything. addFragment appends the literal "" to mFragmentTitleList every time, and its three parameters (the fragment, the data and the isAd flag) leave no room for a label. The header comment even records that the title is always empty here. Anything that asks the adapter for a page title, probably through getPageTitle, therefore gets a blank string for every page.

The storage already exists, so the missing piece is a way in. I add a fourth, trailing parameter, title, which defaults to "", and append it where the literal stands now. Deriving a label inside the adapter from isAd would be an alternative, but it would change the title for existing callers and put display wording into the adapter. A separate setter that takes an index would let a page be added first and titled later, which makes it easier to title the wrong page. Passing the title along with the page keeps the lists in step, because each call still adds exactly one entry to each.

NewsReelFragment calls addFragment with three positional arguments, for both ads and news, and those calls compile unchanged and still store an empty title. I also put @JvmOverloads on the method, so that the three-argument form stays available to any Java caller. For example, addFragment(ReelFragment(), copy, true) stores "" today and still stores "" afterwards, with the copied data tagged "AD". Adding "Sponsored" as a fourth argument does not compile today; afterwards it stores "Sponsored" at that page's index, and the tag is still "AD".

The header comment has to change as well, since its claim about an always empty title becomes false. A test should add one page without a title and one with a title, then check that the titles come back as "" and the given text, in that order. It should also check that the ad tag depends only on isAd and not on the title. The method still does not notify the pager, and I state that in its new comment because a caller who sets titles may expect them to show at once.

@@ -1,6 +1,7 @@
 /*
- * Supplies a vertical pager with ReelFragment pages, each matched by index with a title, always
- * empty here, and a ProcessedText. addFragment stores a deep-copied, ad-tagged copy of the data.
+ * Supplies a vertical pager with ReelFragment pages, each matched by index with a title, empty
+ * unless addFragment is given one, and a ProcessedText. addFragment stores a deep-copied,
+ * ad-tagged copy of the data.
  * getItem passes that data, the index and the host activity to the fragment when the pager asks
  * for it. clear only empties the lists, while reset also calls notifyDataSetChanged, so use reset
  * once the pager already shows pages.
@@ -64,9 +65,19 @@
         return fragment
     }
 
-    fun addFragment(fragment: Fragment, processedText: ProcessedText, isAd: Boolean) {
+    /**
+     * Adds a page after the existing ones. [title] is the page title, empty unless the caller
+     * gives one. Does not notify the pager.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        processedText: ProcessedText,
+        isAd: Boolean,
+        title: String = ""
+    ) {
         mFragmentList.add(fragment)
-        mFragmentTitleList.add("")
+        mFragmentTitleList.add(title)
         // The tag is set on the copy from deepCopy() rather than on the passed object; "AD" marks
         // an ad and "" anything else.
         val pt = processedText.deepCopy()
